The editor tests build their sample photos one pixel at a time and read results back one pixel at a time. With native graphics each of those is a call into native code, so the 300x200 gallery photo alone costs 60,000 calls before the test has started. To stay affordable, the checks only sample every ninth or seventh pixel. Photos should be built and read back in bulk, so the tests run faster and can afford to compare whole rows and whole bitmaps. The shared photo builder, which every pixel check depends on, should also be pinned down by a test of its own.

The `photo` helper creates an ARGB_8888 bitmap and then runs a nested loop over every column and row, calling `setPixel` once per pixel. Under `@GraphicsMode(GraphicsMode.Mode.NATIVE)` every `setPixel` goes through the native bitmap, so the per-call cost is real.

The chooser test builds a 300x200 photo, which is 60,000 such calls. The sketch tests build 60x60 photos several times over, and the effects test builds another. This helper sits under nearly every pixel assertion in the class, which makes it the hot path of the suite.

The readers have the same shape. In the chooser test, the cropped JPEG is compared with `sourceBitmap` by calling `getPixel` on every ninth column of row 100. The darkest red along that row of the sketch is then found with a `getPixel` per column.

In `sketchKeepsFlatColourFlatAndDrawsTheEdge`, the flat bitmap is sampled on a grid of every seventh pixel. Those strides exist only to keep the call count down, and they leave most pixels unchecked. A crop that shifts colour on one column in nine, or a sketch blotch between grid points, would pass.

The photo itself has a trivial structure: every row is identical, with `left` for columns below `w / 2` and `right` from there on. I build one `int[w * h]` array. For each row I fill two ranges with `Arrays.fill`, from `y * w` to `y * w + w / 2` and on to `(y + 1) * w`, and hand the array over with a single `setPixels(pixels, 0, w, 0, 0, w, h)`.

`setPixels` takes the same unpremultiplied colour ints that `setPixel` does, and every colour the tests pass is opaque. So the bitmap is bit-for-bit what the loop produced, in one native call instead of w·h.

I considered painting the two halves with a `Canvas` and `drawRect`. It would need a Paint and would raise questions about anti-aliasing at the edge column, which the sketch tests depend on. A plain array keeps the boundary exact by construction.

I also considered `eraseColor(right)` followed by filling only the left half. That still needs either per-pixel writes or a second bulk call, so the single array is both simpler and cheaper. `java.util.Arrays` needs an import; the file already imports `java.util.List`, so a sibling import fits the style.

For reading I add two small helpers next to `shown()`. `row(b, y)` returns one row through a single `getPixels` call with stride equal to the width. `pixels(b)` returns the whole bitmap the same way, row by row.

With them, the chooser test compares all of row 100 of `out` and `picked` with `assertArrayEquals`. Since the old check already demanded exact equality on every ninth column, both bitmaps are decoded from the same bytes, and a full row can only be stricter, not different in kind.

The darkest-red search walks the `int[]` from `row(sketch, 100)`, and the "column 10 stays near white" check reads index 10 of that same array. In the sketch test, the flat bitmap check becomes every pixel equal to the first. `pixels(flat)[0]` is pixel (0,0), so the reference point is unchanged, and the grid comment is rewritten to say every pixel. The edge test reads columns 3, 29 and 50 from one `row(edge, 30)`; the values and thresholds stay 255, 255 and below 200.

Take the chooser photo as an example. `photo(300, 200, Color.BLUE, Color.YELLOW)` today does 60,000 `setPixel` calls. With the new lines it does 200 pairs of `Arrays.fill` in Java and one `setPixels`, and column 149 is blue and 150 yellow in both versions.

Reading back, the old comparison made 2 × 23 `getPixel` calls for columns 0, 9, …, 198 of a 200-wide crop. The new one makes two `getPixels` calls and checks all 200 columns.

For the flat 60x60 sketch, the old grid checked 9 × 9 = 81 pixels with 162 calls. The new check covers all 3,600 pixels with one call.

Edge cases in the builder: an odd width puts the extra column on the right, because `w / 2` truncates. For w 5 the split is at 2, so columns 0 and 1 are left and 2 to 4 are right, the same as under the old `x < w / 2`.

A width of 1 gives `w / 2` of 0, so the left fill is empty and the row is all `right`, again matching the old loop. `Arrays.fill` with equal from and to indices is a no-op, so nothing throws.

Since every pixel test now rests on the rewritten builder, I add `photoHelperSplitsEachRowAtHalfWidth`. It checks that the 300x200 photo has 60,000 entries, with blue below column 150 and yellow from 150 on, on every row. It also checks that row 2 of a 5x3 photo reads red, red, white, white, white, and that plain `getPixel` at (149,199) and (150,0) agrees with the bulk read. That last check ties the array layout to the coordinates the other tests use.

No check is loosened. The stride loops become full sweeps, and every existing threshold and colour stays as written. The other tests in the class keep calling `photo` with the same arguments and get the same bitmaps, so nothing outside these methods needs to change.

@@ -43,6 +43,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -106,9 +107,29 @@
     private static Bitmap photo(int w, int h, int left, int right) {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // Columns below w / 2 take the left colour: for w 300, columns 0 to 149 left and 150 to
-        // 299 right.
-        for (int x = 0; x < w; x++) for (int y = 0; y < h; y++) b.setPixel(x, y, x < w / 2 ? left : right);
+        // 299 right. Every row is the same, so the pixels are laid out in one array and handed
+        // over in a single setPixels call instead of w * h setPixel calls into native code.
+        int[] pixels = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            Arrays.fill(pixels, y * w, y * w + w / 2, left);
+            Arrays.fill(pixels, y * w + w / 2, (y + 1) * w, right);
+        }
+        b.setPixels(pixels, 0, w, 0, 0, w, h);
         return b;
+    }
+
+    /** Row y of b in one getPixels call; a getPixel per column costs a native call each. */
+    private static int[] row(Bitmap b, int y) {
+        int[] r = new int[b.getWidth()];
+        b.getPixels(r, 0, b.getWidth(), 0, y, b.getWidth(), 1);
+        return r;
+    }
+
+    /** Every pixel of b, row by row, in one getPixels call. */
+    private static int[] pixels(Bitmap b) {
+        int[] p = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(p, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return p;
     }
 
     private Bitmap shown() {
@@ -189,8 +210,9 @@
         Bitmap picked = Photo_to_Sketch.sourceBitmap;
         assertEquals(out.getWidth(), picked.getWidth());
         assertEquals(out.getHeight(), picked.getHeight());
-        // Every ninth column along row 100 must match the cropped JPEG.
-        for (int x = 0; x < out.getWidth(); x += 9) assertEquals(out.getPixel(x, 100), picked.getPixel(x, 100));
+        // Every column along row 100 must match the cropped JPEG; one read per row makes the
+        // whole row cheap to compare.
+        assertArrayEquals(row(out, 100), row(picked, 100));
         assertEquals(View.VISIBLE, a.previewImage.getVisibility());
         // The sketch effect draws the photo's one edge, the blue/yellow border in the middle.
         a.firstOptionLabel.performClick();
@@ -198,9 +220,10 @@
         assertEquals(picked.getWidth(), sketch.getWidth());
         // The darkest red along row 100; paper is 255, a drawn line lower.
         int line = 255;
-        for (int x = 0; x < sketch.getWidth(); x++) line = Math.min(line, Color.red(sketch.getPixel(x, 100)));
+        int[] sketchRow = row(sketch, 100);
+        for (int c : sketchRow) line = Math.min(line, Color.red(c));
         // Column 10 is far from the edge and stays near white.
-        assertTrue(Color.red(sketch.getPixel(10, 100)) > 240);
+        assertTrue(Color.red(sketchRow[10]) > 240);
         assertTrue("edge " + line, line < 200);
     }
 
@@ -570,14 +593,16 @@
         Photo_to_Sketch.sourceBitmap = photo(60, 60, 0xFF3366AA, 0xFF3366AA);
         a.firstOptionLabel.performClick();
         Bitmap flat = shown();
-        // Every seventh pixel in both directions.
-        for (int x = 0; x < 60; x += 7) for (int y = 0; y < 60; y += 7) assertEquals(flat.getPixel(0, 0), flat.getPixel(x, y));
+        // Every pixel, read in one call; all[0] is pixel (0,0).
+        int[] all = pixels(flat);
+        for (int c : all) assertEquals(all[0], c);
         // Dark gray left, white right: the edge lies between columns 29 and 30.
         Photo_to_Sketch.sourceBitmap = photo(60, 60, 0xFF404040, Color.WHITE);
         a.firstOptionLabel.performClick();
         Bitmap edge = shown();
         // Column 3 and column 50 are far from the edge; column 29 is the last dark one.
-        int far = Color.red(edge.getPixel(3, 30)), line = Color.red(edge.getPixel(29, 30)), right = Color.red(edge.getPixel(50, 30));
+        int[] edgeRow = row(edge, 30);
+        int far = Color.red(edgeRow[3]), line = Color.red(edgeRow[29]), right = Color.red(edgeRow[50]);
         assertEquals(255, far);
         assertEquals(255, right);
         assertTrue("edge " + line, line < 200);
@@ -588,4 +613,19 @@
         // Gray: equal channels, and below white where the photo was red.
         assertTrue(Color.red(p) == Color.green(p) && Color.green(p) == Color.blue(p) && Color.red(p) < 255);
     }
+
+    @Test
+    public void photoHelperSplitsEachRowAtHalfWidth() {
+        // The helper every pixel test rests on: column w / 2 - 1 is the last left one, w / 2 the
+        // first right one, on every row alike.
+        Bitmap b = photo(300, 200, Color.BLUE, Color.YELLOW);
+        int[] all = pixels(b);
+        assertEquals(300 * 200, all.length);
+        for (int y = 0; y < 200; y++) for (int x = 0; x < 300; x++) assertEquals(x < 150 ? Color.BLUE : Color.YELLOW, all[y * 300 + x]);
+        // An odd width gives the right colour the extra column: for w 5, columns 0 and 1 left.
+        assertArrayEquals(new int[]{Color.RED, Color.RED, Color.WHITE, Color.WHITE, Color.WHITE}, row(photo(5, 3, Color.RED, Color.WHITE), 2));
+        // getPixel agrees with the bulk read at the edge.
+        assertEquals(Color.BLUE, b.getPixel(149, 199));
+        assertEquals(Color.YELLOW, b.getPixel(150, 0));
+    }
 }
